Each run of this capture step builds its result context twice. createResult builds a context holding the start state's task info and the capture source, and execute then throws it away and builds an identical one from the same inputs. The step runs for every sign task, so this doubles the allocation and setup work of the step for no gain. When execute receives the context that createResult has just built, for the same start state and the same task info, it should return that context as it is. In every other case it should behave exactly as it does today.

Today createCaptureState and prepareCaptureState hold the same body. Each returns null for a null start state. Otherwise each allocates a SignTaskContext, sets its task info from startData.getTaskInfo() and its aso task from listTask, and returns it. createResult goes through the first and execute through the second. The comment in execute says plainly that it always builds a new context instead of filling in endData.

The task framework probably calls createResult first and then passes that result to execute as endData. If so, every run allocates two contexts, reads the task info twice and runs the setters twice, and the first context becomes garbage at once. The action is added once to the sign task controller, as in .addAction(new AppRunningCaptureAction(asoStep)), and that instance is reused for every sign task that passes through. Whatever this step costs is paid on every run.

Here is what the current lines do for a start state S whose getTaskInfo() returns T. createResult(task, S) returns a new context C1 with task info T and aso task listTask. execute(S, C1, task, listenable) ignores C1 and returns a new C2 with task info T and aso task listTask. C1 and C2 have the same contents and differ only in identity.

My plan is for createCaptureState to remember what it built. That means the start state, the task info it read, and the resulting context. prepareCaptureState then returns endData unchanged only when three things all hold. The remembered context is the very object passed in as endData, the start state is the same object, and getTaskInfo() on it still returns the same reference. When all three hold, a fresh build would set the same task info and the same listTask onto a new object. listTask is assigned only in the constructor, so it cannot have changed in between. Under the new lines, execute(S, C1, ...) returns C1 itself.

In every other case the old path runs. If endData is null, comes from somewhere else, or was built for a different start state, execute builds a new context as before. If the start state's task info was swapped between the two calls, the identity check on the task info fails and the new info is picked up. For execute(S, null, ...), the new lines still return a fresh context with T and listTask. For execute(null, anything, ...), the result is still null. The rule that any earlier result is replaced by one carrying the current task info keeps holding. The only difference a caller can see is that the returned object may be the one createResult returned, rather than an equal copy.

I considered the other shape this code suggests, which is to fill in endData's task info and aso task whenever it is non-null. That would overwrite contexts that came from elsewhere, such as a result restored from an earlier run that probably carries more state than these two fields. It would also change what execute returns in cases that work today. The identity check restricts reuse to the one object this action created itself, so nothing foreign is ever handed back as if it were fresh. I also cannot read the task info back out of a SignTaskContext with anything this class already uses, so comparing contents is not an option. Identity is the check I can make soundly.

The remembered values go into one small immutable holder behind a single volatile reference, instead of three loose fields. The step may run asynchronously, as isAsync() in isCaptureReady suggests, and createResult and execute may then run on different threads. With one reference, a reader always sees a start state, task info and context that belong together. At worst a concurrent run replaces or clears the holder. The check then fails and execute builds a new context, which is exactly today's behaviour, so a race can cost the saving but can never produce a wrong result.

The task info is stored as Object, and the comparison assigns the current value to an Object local before comparing. That way the comparison compiles and stays an identity check whatever getTaskInfo() returns. If the getter hands out a new copy on every call, the check simply never matches and the code falls back to building. The build itself calls getTaskInfo() again, so createResult now reads it twice. That is a plain getter call, and it is cheaper than a whole second context in execute.

The holder must not keep references to a finished run. prepareCaptureState takes the holder and clears it before anything else, so a given context can be reused at most once. onComplete also clears it before calling saveState, in case execute never ran. A null start state in createCaptureState clears it as well, so a stale holder from an earlier call cannot match later. saveState itself stays untouched. It still writes endData under getName() whether or not the run succeeded, and the key string does not change, so stored data keeps its place.

The shared allocation and setter calls move into one private builder that both paths use. That removes the duplicated body and ensures a reused context and a freshly built one can never differ in contents. prepareCaptureState keeps its protected signature and its unused task and listenable parameters, so subclasses that override it still compile. createCaptureState keeps its contract as well: null in gives null out, and otherwise it returns a new context.

The comment in execute now claims the method always builds a new context, which will no longer be true. I will reword it to state when the createResult context is handed back and that the result otherwise still carries the current task info. The header comment says createResult and execute build the same kind of context and that a null start state gives null in both. That stays accurate, so it can remain as it is. checkResult and isValidInput are unaffected. They only look at whether endData is null, plus the task's active and async state, and a reused context is non-null whenever a new one would be.

A test should pin down the following. Calling createResult with S and then execute with S and that result returns the same instance. Calling execute with S and a context built by some other means returns a different instance whose task info comes from S and whose aso task is the source passed to the constructor. A second execute with the same S and the same context after the first one builds anew, because the remembered holder was consumed. A null start state still yields null from both entry points. A start state whose task info changes between createResult and execute yields a new context. After onComplete, a later execute never returns the earlier context.

@@ -20,6 +20,13 @@
      * is passed through unchanged.
      */
     private AsoCaptureSource listTask;
+
+    /**
+     * The start state, task info and context most recently built by createResult, kept in one
+     * reference so they are always read together. execute hands that same context back instead of
+     * building a second one when it receives it for the same start state and task info.
+     */
+    private volatile CaptureMemo pendingCapture;
 
     public AppRunningCaptureAction(AsoCaptureSource listTask) {
         this.listTask = listTask;
@@ -48,8 +55,9 @@
      */
     @Override
     protected SignTaskContext execute(AppTaskState startData, SignTaskContext endData, Task task, TaskListener<AppTaskState, SignTaskContext> listenable) {
-        // Always builds a new context instead of filling in endData, so any earlier result is
-        // replaced by one that carries the current task info.
+        // Hands back the context createResult just built when endData is that very object and the
+        // start state and its task info are unchanged; otherwise builds a new context, so any earlier
+        // result is still replaced by one that carries the current task info.
         return prepareCaptureState(startData, endData, task, listenable);
     }
 
@@ -63,6 +71,7 @@
      */
     @Override
     protected void onComplete(Task task, AppTaskState preData, SignTaskContext endData, boolean success) {
+        pendingCapture = null;
         saveState(task, preData, endData, success);
     }
 
@@ -104,10 +113,38 @@
      * 返回包含任务信息与列表任务的上下文数据
      */
     protected SignTaskContext createCaptureState(Task task, AppTaskState startData) {
-        // A null start state gives a null context, which isCaptureStateValid then rejects.
+        // A null start state gives a null context, which isCaptureStateValid then rejects; it also
+        // drops whatever an earlier call remembered.
+        if (startData == null) {
+            pendingCapture = null;
+            return null;
+        }
+        Object taskInfo = startData.getTaskInfo();
+        SignTaskContext result = buildCaptureState(startData);
+        pendingCapture = new CaptureMemo(startData, taskInfo, result);
+        return result;
+    }
+
+    /**
+     * 返回包含任务信息与列表任务的上下文数据
+     */
+    protected SignTaskContext prepareCaptureState(AppTaskState startData, SignTaskContext endData, Task task, TaskListener<AppTaskState, SignTaskContext> listenable) {
+        // The remembered context is used at most once, whatever the outcome.
+        CaptureMemo memo = pendingCapture;
+        pendingCapture = null;
         if (startData == null) {
             return null;
         }
+        if (isSameCapture(memo, startData, endData)) {
+            return endData;
+        }
+        return buildCaptureState(startData);
+    }
+
+    /**
+     * 构建包含任务信息与列表任务的新上下文数据, startData 不能为 null
+     */
+    private SignTaskContext buildCaptureState(AppTaskState startData) {
         SignTaskContext result = new SignTaskContext();
         result.setTaskInfo(startData.getTaskInfo());
         result.setAsoTask(listTask);
@@ -115,16 +152,30 @@
     }
 
     /**
-     * 返回包含任务信息与列表任务的上下文数据
+     * True only when endData is the very context remembered by createResult and the start state
+     * and its task info are the same objects it was built from.
      */
-    protected SignTaskContext prepareCaptureState(AppTaskState startData, SignTaskContext endData, Task task, TaskListener<AppTaskState, SignTaskContext> listenable) {
-        if (startData == null) {
-            return null;
+    private boolean isSameCapture(CaptureMemo memo, AppTaskState startData, SignTaskContext endData) {
+        if (memo == null || endData == null) {
+            return false;
         }
-        SignTaskContext result = new SignTaskContext();
-        result.setTaskInfo(startData.getTaskInfo());
-        result.setAsoTask(listTask);
-        return result;
+        Object currentInfo = startData.getTaskInfo();
+        return memo.state == endData && memo.startData == startData && memo.taskInfo == currentInfo;
+    }
+
+    /**
+     * Start state, task info and context captured together by createResult.
+     */
+    private static final class CaptureMemo {
+        final AppTaskState startData;
+        final Object taskInfo;
+        final SignTaskContext state;
+
+        CaptureMemo(AppTaskState startData, Object taskInfo, SignTaskContext state) {
+            this.startData = startData;
+            this.taskInfo = taskInfo;
+            this.state = state;
+        }
     }
 
     protected boolean isCaptureStateValid(SignTaskContext endData) {
